On the balance payment screen, the submit button becomes available as soon as the amount field holds any text. A user can therefore submit "0", "0.00" or something that is not a number, or send an amount such as "12.345" with more than two decimal places. None of these is a sensible sum to pay from a balance.

Submit should be available only when the amount is a number above zero, in whichever order the amount and verification code are filled in. The amount field should keep at most two decimal places, dropping extra digits without rounding.

The gap is in what counts as a usable amount. In the amount listener the enabling branch is guarded by `!TextUtils.isEmpty(s) && s.length() > 0`, which asks only whether something is typed. Inside it, a `maxAmount` above 100.00 also demands a non-empty code, but nothing looks at the number itself. The click handler then hands the text of `kupay_edit_name` to `setKupayAmount` unaltered, and its comment says outright that the clamp to the maximum is the only bound on the amount.

The code field has the same hole from the other side. Its listener enables submit when the amount field is non-empty, in both the above-100 branch and the other one. If I tighten only the amount listener, a user could type "0" first, find submit disabled, then type a code and have it enabled again. So whatever rule I choose has to be shared by both listeners, which points to one small predicate rather than a condition written out in several places.

The predicate I want is `isPayableAmount`: it reads the amount field, parses it with `Double.valueOf`, and answers whether the result is greater than zero. Empty text and malformed text both raise `NumberFormatException`, which I catch and turn into false. That keeps the emptiness check implicit, and it handles something like "1.2." without a special case. I read the field rather than the `Editable` passed to the callback, because the listener may replace the field's text while it runs, and then the callback argument can lag behind what the user sees.

The two-decimal limit belongs in the amount listener too, next to the handling of a lone ".". A helper, `limitAmountDecimals`, finds the first point and, if more than two characters follow it, puts the shortened text back and moves the cursor to its end. An input filter would be another way to do this, but this screen already corrects its amount text from the change callback with `setText` and `setSelection`, so following that keeps all the amount rules in one place. It also avoids replacing any filters the field may already have, which I would otherwise have to check.

I cut instead of rounding. Rounding could turn what the user typed into a slightly larger payment, and could even carry an amount past the maximum. Cutting can only keep the value or lower it. It also matches how typing feels: a third digit after the point simply does not stay, while a rounded digit would change under the user's fingers.

Calling `setText` from inside the listener presumably runs the listener again, as it does for ordinary text watchers. That is harmless here: on the second pass the text has exactly two characters after the point, the length test is false, and the helper does nothing. If the widget did not re-enter, the outer pass would still be right, since both calls to the predicate read the field afresh.

Turning submit off needs its own step. Skipping the enabling branch is not enough, because the button may already be enabled: with "5" replaced by "0" in a single paste, it would stay on. I therefore check once more at the very end of the amount listener and disable submit whenever the amount is not payable. Placing it last matters when the maximum is zero: typing "5" passes the first check, the field is then set to the maximum, and the final check sees zero and turns submit off.

Take a maximum of "50.00", so no code is needed, and the input "0". Under the present lines the string has length 1, the branch is entered, and submit is enabled with "0" ready to be sent. Under the new lines `Double.valueOf("0")` gives 0.0, which is not greater than zero, so the branch is skipped and the closing check disables the button. Continuing to "0.5" gives 0.5 and enables it, so a user on the way to a valid small amount only sees the button wait until the value is real.

Now take "12.345" with the same maximum. Today submit is enabled and "12.345" is what `setKupayAmount` receives. With the limit, the point is at index 2, the allowed length is 5, and the field becomes "12.34", which is payable and is what gets sent. The combination of both rules shows with "0.001": it is cut to "0.00", and that leaves submit off. Something like "12." still parses as 12.0, so it stays submittable exactly as typed; rejecting it would only make the button flicker on the way to "12.5".

I considered folding the four emptiness flags into a single function that computes the button state. It is tempting, since they mostly restate what the fields already say, but it would rewrite both listeners and hide a small rule inside a large cleanup. I leave the flags and the code requirement as they are and change only the question asked about the amount.

Four comments become untrue and need to move with the code: the one saying submit turns on once the required fields hold text, the one in the amount listener saying any non-empty amount may enable submit, the one above the code listener saying a non-empty amount suffices, and the one in the click handler about the only bound. The click branch itself needs no further check, because the button that leads to it is disabled for unusable amounts. The generated binding keeps calling `onClick` on the activity as before, so its signature stays. One thing to confirm is that the balance really is kept to two decimals; if the maximum had more, the field would settle on the shortened value, slightly below it.

A test should pin down submit for "", "0", "0.00", "1.2." and "0.01", with only the last enabling it when no code is required. It should check that "12.345" ends as "12.34" and "12.349" also ends as "12.34", which proves cutting over rounding. With a maximum above 100.00, it should enter "0" and then a code, expecting submit to stay off, and then change the amount to "20", expecting it to come on. Finally, replacing a valid amount directly with "0" should disable submit again.

@@ -82,6 +82,9 @@
     /** 最大可用金额 */
     private double maxAmount;
 
+    /** 金额最多保留的小数位数 */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Builds the Dagger component with a KupayModule holding this activity as the view, then
      * injects this activity, which is how mPresenter gets its instance.
@@ -109,8 +112,8 @@
         mCartRequestParams = (CartRequestParams) getIntent().getSerializableExtra("QUERY_CONFIRM");
         LayoutTitleHelper.initTitleLayout(inner_title_layout, getResources().getString(R.string.confirm_kupay_title),
                 null, -1, null, false, false);
-        // Starts disabled; only the two text listeners below turn it on once the required fields
-        // hold text.
+        // Starts disabled; only the two text listeners below turn it on, once the amount is above
+        // zero and the code, where one is required, is filled in.
         kubay_submit.setEnabled(false);
         // Runs before the listeners are attached, so maxAmount and the code row's visibility are
         // already set when the first text change is handled.
@@ -138,9 +141,11 @@
                     kupay_edit_name.setText(s);
                     kupay_edit_name.setSelection(s.length());
                 }
-                // Any non-empty amount may enable submit; above the 100 threshold the code field
-                // must also be non-empty.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                // Digits past the second decimal place are dropped: "12.345" becomes "12.34".
+                limitAmountDecimals();
+                // Only an amount above zero may enable submit; above the 100 threshold the code
+                // field must also be non-empty.
+                if (isPayableAmount()) {
                     isEditNameEmpy = false;
                     if (maxAmount > 100.00) {
                         if (!isEditNameEmpy && !TextUtils.isEmpty(kupay_pay_yzm.getText().toString())) {
@@ -183,21 +188,26 @@
                     }
 
                 }
+                // Checked last, because the text may have been cut or set to the maximum above: an
+                // amount that is zero or not a number turns submit off, even if it was on before.
+                if (!isPayableAmount()) {
+                    kubay_submit.setEnabled(false);
+                }
             }
         });
         // Mirrors the amount listener for the code field: any non-empty code enables submit,
-        // provided the amount field is non-empty too.
+        // provided the amount field holds an amount above zero.
         kupay_pay_yzm.setCallTextChangeListener(new EditTextWithDeleteButton.CallTextChange() {
             @Override
             public void callText(Editable s) {
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     isEditValidEmpy = false;
                     if (maxAmount > 100.00) {
-                        if (!TextUtils.isEmpty(kupay_edit_name.getText().toString()) && !isEditValidEmpy) {
+                        if (isPayableAmount() && !isEditValidEmpy) {
                             kubay_submit.setEnabled(true);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(kupay_edit_name.getText().toString())) {
+                        if (isPayableAmount()) {
                             kubay_submit.setEnabled(true);
                         }
                     }
@@ -236,8 +246,9 @@
                     return;
                 }
                 CartRequestParams.KupayParam kupayParam = new CartRequestParams.KupayParam();
-                // Amount and code are sent as the raw field text; the clamp in the amount listener
-                // is the only bound applied to the amount.
+                // Amount and code are sent as the raw field text; the amount listener has already
+                // clamped the amount to the maximum and cut it to two decimal places, and submit
+                // is only enabled while the amount is above zero.
                 kupayParam.setPhoneValidateNum(kupay_pay_yzm.getText().toString() + "");
                 kupayParam.setKupayAmount(kupay_edit_name.getText().toString() + "");
                 kupayParam.setIsUseBalance("1");
@@ -247,6 +258,36 @@
                 String param = mCartRequestParams.callQueryConfirmOrderJson(mCartRequestParams);
                 mPresenter.requestConfirmOrderMessage(param, "");
                 break;
+        }
+    }
+
+    /**
+     * 金额最多保留两位小数，多余的数字直接截掉，不四舍五入
+     */
+    private void limitAmountDecimals() {
+        String amount = kupay_edit_name.getText().toString();
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex < 0) {
+            return;
+        }
+        int maxLength = pointIndex + 1 + AMOUNT_DECIMALS;
+        if (amount.length() > maxLength) {
+            // Cutting never raises the amount above what was typed. The shortened text passes the
+            // length test, so a repeated listener call leaves it alone.
+            kupay_edit_name.setText(amount.substring(0, maxLength));
+            kupay_edit_name.setSelection(kupay_edit_name.getText().length());
+        }
+    }
+
+    /**
+     * 金额是否可以支付：必须是大于0的数字
+     */
+    private boolean isPayableAmount() {
+        try {
+            return Double.valueOf(kupay_edit_name.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            // 金额为空或不是有效数字
+            return false;
         }
     }
 
